Sharing pictures to XianLiao is fragile in two ways. The image share and the room-invite share each accept only one kind of source. The image share takes a file path, while the invite thumbnail is looked up only in the assets folder, so a screenshot saved to storage cannot be used as an invite thumbnail. Both shares also decode the whole picture at full resolution just to shrink it. A large photo can take tens of megabytes for a 1280-wide image or a 100x100 thumbnail.

Both shares should accept either an absolute file path or an asset name. They should decode only as much of the picture as the result needs. Output sizes stay as they are today.

Today `shareImageToXL` calls `BitmapFactory.decodeFile(filePath)` on the UI thread and reads the width and height from the decoded bitmap. It then picks a target size: width 1280 for landscape, height 720 otherwise. It scales the full bitmap down to that target, and scales it again to a thumbnail whose longer side is `THUMB_SIZE`. `shareInviteToXL` goes through `getImageFromAssetsFile`, which opens the name with the `AssetManager` and decodes the whole stream. It then squeezes the result into a 100x100 game-object image. Both paths therefore hold the full-resolution pixels in memory for a moment, even though neither result is ever larger than 1280 on its long side.

The two paths also disagree about where a picture may come from. The image share cannot read an asset such as a bundled share card. The invite cannot read a file, because `AssetManager.open` on an absolute path simply fails, so the share is silently dropped after the "bmp is null" log. Lua code that takes a screenshot and wants to use it as the invite thumbnail has no way to do so.

The memory cost is concrete. Take a 4000x3000 photo: decoding it in ARGB takes 12 million pixels at 4 bytes, about 48 MB, just to produce a 1280x960 image and a 100x75 thumbnail. On low-end devices that is an easy way to hit an out-of-memory error on the UI thread.

The standard Android answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the size. The second pass uses an `inSampleSize` that is a power of two and still leaves the decoded bitmap at least as large as the target. I want the bounds available before the target is computed, because the target depends on the aspect ratio. So the size read becomes its own step, `readShareImageBounds`. It returns the options when `outWidth` and `outHeight` are both positive and null otherwise. The real decode is a separate `loadShareImage(path, sampleSize)`. Both rest on one source-agnostic `decodeShareImage(path, opts)`, which replaces `getImageFromAssetsFile`.

For the source rule I choose something simple and predictable. An absolute path (`File.isAbsolute`) is decoded with `BitmapFactory.decodeFile`, and anything else is opened from the assets folder with `decodeStream(is, null, opts)`. I considered checking `isFile()` first and falling back to assets. A relative path on Android resolves against the process working directory, though, so the check would almost never find anything, and it would make the rule harder to state. With the absolute rule, a missing absolute file fails quietly as `decodeFile` does now, and a missing asset prints the same stack trace the old asset helper printed. The helper keeps a null check on the path. `decodeFile(null)` used to just return null, while `new File(null)` would throw, and I do not want `shareImageToXL(null)` to start crashing.

The sample size comes from `sampleSizeFor(width, height, reqWidth, reqHeight)`. It doubles the sample while half the current decoded width is still at least `reqWidth` and half the height is still at least `reqHeight`. Because both conditions must hold, the decoded image never drops below the target in either direction, so the following `createScaledBitmap` calls only ever shrink, or upscale exactly as they do today for small sources. I clamp both requirements to at least 1. Without that, a zero requirement would keep the loop condition true until the multiplication overflowed.

In `shareImageToXL` the size now comes from the bounds instead of from the bitmap. The existing landscape/portrait rule then computes `outWidth` and `outHeight` exactly as before. Only after that is the picture decoded, with the sample fitted to `(int)outWidth` by `(int)outHeight`. The thumbnail math keeps using `inWidth` and `inHeight`, which still hold the original dimensions, so the thumbnail ratio is unchanged too. Both scaled bitmaps are still cut from `bmp`, now the sampled one. `bmp.recycle()` and the `Util.bmpToByteArray` call stay where they are.

The "is not a picture" log now guards two moments. It fires when the bounds cannot be read, and also in the unlikely case that the second decode fails after the bounds succeeded, for example if the file disappears between the two reads. In both cases the method returns before building a request, just as it did when `decodeFile` returned null.

In `shareInviteToXL` the bounds are read, then the thumbnail is decoded with a sample fitted to `THUMB_SIZE` by `THUMB_SIZE`, and the rest is untouched. The 100x100 scale with filtering, the game object fields and the `t_game` transaction stay the same. I deliberately keep the square 100x100 thumbnail even for non-square sources. The game object may well expect that shape, and the task is about where the picture comes from and how much memory it takes, not about how it looks. The existing log text for a missing thumbnail also stays as it is.

Here are three worked cases. For the 4000x3000 photo shared through `shareImageToXL`, the target is 1280x960. Under the present lines, 4000x3000 pixels are decoded, about 48 MB. Under the new lines, `sampleSizeFor` tries 2 (2000 ≥ 1280 and 1500 ≥ 960, accepted) and then 4 (1000 < 1280, rejected). The decode therefore happens at 2000x1500, about 12 MB, and the shared image is still 1280x960 with a 100x75 thumbnail.

For a portrait 1500x3000 picture, the target is 360x720. The sample climbs to 4, giving 375x750, and stops before 8 because 187 < 360. The result is still scaled to 360x720.

For the invite, take a bundled "res/share.jpg" of 512x512. Today it decodes at full size. Now the sample reaches 4, giving 128x128, because 64 would drop below 100; it is then scaled to the same 100x100 thumbnail. An absolute path such as a screenshot in app storage, which today yields a null bitmap and no share, now loads from the file and is sent.

Several comments have to follow the new behaviour. The comment in `shareInviteToXL` that says the thumbnail is read only from the assets folder becomes false, so it is rewritten to name both sources. The javadoc of `shareImageToXL` gains a sentence about accepted paths, and `shareInviteToXL` gets a short javadoc of its own. The new import is `java.io.File` for the absolute-path test. Nothing else in the file calls the old asset helper, so replacing it is safe, and all public signatures stay as they are.

Callers keep working as today. The bridge test passes an absolute file path to `shareImageToXL`, which stays on the file branch, and every other entry point has the same parameters and results. A test should pin down three things. First, `sampleSizeFor` returns 2 for 4000x3000 against 1280x960 and 1 when the source is already smaller than the target. Second, the shared image still comes out at the same dimensions as before for a large landscape file. Third, an invite with an absolute thumbnail path now reaches `sendReq` instead of being dropped.

@@ -18,6 +18,7 @@
 import com.talmeren.lib.core.IPlugin;
 import com.talmeren.lib.weixin.Util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -144,17 +145,24 @@
 	}
 
 	/**
-	 * Reads from the assets folder and gives null on an open error or on data that cannot be
-	 * decoded.
-	 */
-	private static Bitmap getImageFromAssetsFile(String fileName)
+	 * Decodes a share image from a file when the path is absolute, and from the assets folder
+	 * otherwise. With opts.inJustDecodeBounds set only the size lands in opts and null is
+	 * returned. Gives null on a null path, an open error or data that cannot be decoded.
+	 */
+	private static Bitmap decodeShareImage(String path, BitmapFactory.Options opts)
 	{
+		if (path == null) {
+			return null;
+		}
+		if (new File(path).isAbsolute()) {
+			return BitmapFactory.decodeFile(path, opts);
+		}
 		Bitmap image = null;
 		AssetManager am = Cocos2dxActivityWrapper.getContext().getResources().getAssets();
 		try
 		{
-			InputStream is = am.open(fileName);
-			image = BitmapFactory.decodeStream(is);
+			InputStream is = am.open(path);
+			image = BitmapFactory.decodeStream(is, null, opts);
 			is.close();
 		}
 		catch (IOException e)
@@ -164,21 +172,63 @@
 		}
 		return image;
 	}
+
+	/**
+	 * Reads only the size of a share image, without decoding its pixels. Gives null when the
+	 * image cannot be read.
+	 */
+	private static BitmapFactory.Options readShareImageBounds(String path)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeShareImage(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		return opts;
+	}
+
+	/**
+	 * Decodes a share image at 1/sampleSize of its size in each direction, or null when it cannot
+	 * be read.
+	 */
+	private static Bitmap loadShareImage(String path, int sampleSize)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		return decodeShareImage(path, opts);
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least reqWidth by reqHeight, so
+	 * a 4000x3000 source for a 1280x960 target decodes at 2000x1500. Sizes below 1 count as 1.
+	 */
+	private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight)
+	{
+		reqWidth = Math.max(1, reqWidth);
+		reqHeight = Math.max(1, reqHeight);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	/**
 	 * 分享图片到闲聊
+	 * filePath is an absolute file path, or else a name in the assets folder.
 	 */
 	public static void shareImageToXL(final String filePath) {
 		Log.v(TAG,"filePath:"+filePath);
 		Cocos2dxActivityWrapper.getContext().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bmp = BitmapFactory.decodeFile(filePath);
-				if (bmp == null) {
+				BitmapFactory.Options bounds = readShareImageBounds(filePath);
+				if (bounds == null) {
 					Log.d(TAG, "shareImageToXL: " + filePath + " is not a picture");
 					return;
 				}
-				float inWidth = bmp.getWidth();
-				float inHeight = bmp.getHeight();
+				float inWidth = bounds.outWidth;
+				float inHeight = bounds.outHeight;
 				float outWidth,outHeight;
 				float landscapeWidth = 1280.0f;
 				// Landscape images go to width 1280 and others to height 720, so 3000x1500 becomes
@@ -191,6 +241,14 @@
 					outHeight = 720;
 					outWidth = outHeight*inWidth/inHeight;
 				}
+				// Decoding at a power-of-two sample that still covers the target keeps a large
+				// picture from being loaded at full size only to be shrunk.
+				Bitmap bmp = loadShareImage(filePath,
+						sampleSizeFor(bounds.outWidth, bounds.outHeight, (int)outWidth, (int)outHeight));
+				if (bmp == null) {
+					Log.d(TAG, "shareImageToXL: " + filePath + " is not a picture");
+					return;
+				}
 				Bitmap bigbmp = Bitmap.createScaledBitmap(bmp, (int)outWidth, (int)outHeight, false);
 				SGImageObject imageObject = new SGImageObject(bigbmp);
 
@@ -223,6 +281,10 @@
 		});
 	}
 
+	/**
+	 * 分享游戏邀请到闲聊
+	 * thumbFile is an absolute file path, or else a name in the assets folder.
+	 */
 	public static void shareInviteToXL(final String roomId, final String roomToken, final String url, final String title,
 									   final String description, final String thumbFile) {
 		Log.v(TAG,"roomId:" + roomId + " title:" + title + " description:" + description + " thumbFile:" + thumbFile + " url:" + url);
@@ -230,9 +292,11 @@
 		Cocos2dxActivityWrapper.getContext().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// thumbFile is read only from the assets folder, and if it cannot be loaded
-				// nothing is sent.
-				Bitmap bmp = getImageFromAssetsFile(thumbFile);
+				// thumbFile is an absolute file path or else a name in the assets folder, and if it
+				// cannot be loaded nothing is sent. It is decoded no larger than the thumbnail needs.
+				BitmapFactory.Options bounds = readShareImageBounds(thumbFile);
+				Bitmap bmp = (bounds == null) ? null
+						: loadShareImage(thumbFile, sampleSizeFor(bounds.outWidth, bounds.outHeight, THUMB_SIZE, THUMB_SIZE));
 				if( bmp == null ) {
 					Log.d(TAG,"shareURLToWX:  bmp "+" res/share.jpg is null ");
 					return;
